GCM can authenticate extra data that travels in the clear, such as an event number or a header, alongside the encrypted webhook body. Today there is no way to pass such data, so a receiver cannot tell whether a valid cipher text was moved to another event. Encryption and decryption of raw bytes should accept optional associated data for GCM. CBC should refuse it with a clear error.

The byte-level encrypt and decrypt methods both go through doFinal. It builds a fresh Cipher for the constant's transformation, calls init with the key and the constant's parameter spec, and then calls doFinal on the data. For AES_GCM that gives a 128-bit tag over the cipher text only. The mode also supports additional authenticated data: bytes that are not encrypted but are bound into the tag. Webhook senders can have context that belongs with the body, such as the event it was sent for. Nothing between init and doFinal lets a caller supply it, so a valid body copied under a different event still decrypts.

I want to add an aad parameter through the byte path. New four-argument overloads of encrypt and decrypt take it, and the existing three-argument forms pass null to them. doFinal takes it as well, and when it is non-null it calls cipher.updateAAD after init and before doFinal, which is the order JCE requires. Every current caller, including the Base64 helpers, reaches doFinal with null, so their behaviour and results stay as they are. I am leaving the Base64 methods alone. EncryptModel carries only the cipher text and the IV, so returning associated data there would mean a wider change to what that model holds.

CBC has no tag, so associated data means nothing there. I could let Cipher.updateAAD fail on a non-AEAD cipher and rely on the existing catch. That exception is probably an IllegalStateException, which the catch of GeneralSecurityException and IllegalArgumentException would not wrap. A caller would then get a raw runtime exception. A silent no-op would be worse, because a caller would believe the data was protected. So doFinal checks first: if aad is non-null and the constant is not AES_GCM, it throws KemException with the transformation code in front, like the other errors. The check sits before the try so it is not wrapped twice. An empty array still counts as associated data and is passed to GCM, where updateAAD with zero length changes nothing.

Take AES_GCM with a 16-byte key and a 12-byte IV. Encrypt the UTF-8 bytes of a body with the UTF-8 bytes of "event-42" as aad. Decrypting with the same aad gives the body back. Decrypting with null or with "event-43" fails tag verification with AEADBadTagException, which the existing catch wraps in KemException. Today that first encrypt call cannot be written at all. With AES_CBC and any non-null aad, the new call throws KemException with a message starting "AES/CBC/PKCS5Padding: additional authenticated data needs an AEAD mode". The three-argument call on either mode gives exactly what it gives now.

The AES_GCM comment currently says the tag covers the cipher text. It needs to mention the associated data as well. Tests should cover a GCM round trip with aad, a failure when the aad differs or is left out on decrypt, the CBC rejection, and that the three-argument round trips in the webhook tests still match.

@@ -40,7 +40,8 @@
     /**
      * GCM uses a 12-byte nonce and a 128-bit tag that doFinal appends on encrypt and checks on
      * decrypt. An altered cipher text therefore fails with AEADBadTagException, wrapped in
-     * KemException.
+     * KemException. Optional additional authenticated data is bound into the same tag, so it must
+     * match on decrypt as well.
      */
     AES_GCM("AES/GCM/NoPadding", 12) {
         @Override
@@ -100,18 +101,41 @@
     }
 
     public EncryptModel<byte[], byte[]> encrypt(byte[] data, byte[] key, byte[] iv) {
-        return new EncryptModel<>(doFinal(Cipher.ENCRYPT_MODE, data, key, iv), iv);
+        return encrypt(data, key, iv, null);
+    }
+
+    /**
+     * Encrypts with additional authenticated data, which GCM binds into the tag without
+     * encrypting it. The same bytes must be passed to decrypt. Null means none; CBC accepts only
+     * null.
+     */
+    public EncryptModel<byte[], byte[]> encrypt(byte[] data, byte[] key, byte[] iv, byte[] aad) {
+        return new EncryptModel<>(doFinal(Cipher.ENCRYPT_MODE, data, key, iv, aad), iv);
     }
 
     public byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
-        return doFinal(Cipher.DECRYPT_MODE, data, key, iv);
+        return decrypt(data, key, iv, null);
     }
 
-    private byte[] doFinal(int mode, byte[] data, byte[] key, byte[] iv) {
+    /**
+     * Decrypts with the additional authenticated data given on encrypt. Null means none; CBC
+     * accepts only null.
+     */
+    public byte[] decrypt(byte[] data, byte[] key, byte[] iv, byte[] aad) {
+        return doFinal(Cipher.DECRYPT_MODE, data, key, iv, aad);
+    }
+
+    private byte[] doFinal(int mode, byte[] data, byte[] key, byte[] iv, byte[] aad) {
+        if (aad != null && this != AES_GCM) {
+            throw new KemException(KemCommonError.CommonError, code + ": additional authenticated data needs an AEAD mode");
+        }
         try {
             // Cipher objects are not thread-safe, so each call gets its own.
             Cipher cipher = Cipher.getInstance(code);
             cipher.init(mode, new SecretKeySpec(key, "AES"), paramSpec(iv));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new KemException(e, KemCommonError.CommonError, code + ": " + e.getMessage());
